The flying coin is placed as if the activity's content container always filled the screen from its top left corner. When the container starts below a status or action bar, or covers only part of the screen in multi-window mode, the coin starts and lands away from the two views. The right-to-left case also depends on the screen width instead of the container. Make the coin start at the top left corner of the source view and land centred on the target view, wherever the container sits and in both layout directions. The call should stay as it is.

animateGoldFly reads the positions of fromView and toView with getLocationOnScreen and uses those numbers almost directly as coordinates for a coin that is a child of contentView. The two coordinate systems agree only when the container's top left corner is also the screen's top left corner. Nothing in the calculation reads where the container is, so any offset of the container goes straight into the coin's position.

Take a left-to-right layout where the container begins 72 px below the top of the screen, and a source view at screen y 600. Today imageView.y becomes 600 inside the container, which is 672 on the screen, so the coin appears 72 px too low. The target gets the same error. With the container's origin subtracted, startY becomes 528, and 528 inside the container is 600 on the screen, where the view is.

The right-to-left branch has a further problem. A FrameLayout child with default gravity is laid out at the start edge, which is the right edge in that direction, and the branch compensates by subtracting DensityUtils.getScreenWidth() and adding the coin's size. That works when the container's right edge is the screen's right edge. Suppose the reported screen width is 1080 px, 25 dp is 75 px, and the container covers only the left 540 px. A source view at x 400 gives 400 - 1080 + 75 = -605. The coin is laid out at 540 - 75 = 465, so it ends up at -140, outside the container. It should be at 400.

I could replace the screen width with contentView.width in that branch, but this would keep two formulas that must agree and would still leave the missing origin in both. The simpler approach is to remove the reason for the branch. If the coin's layout params carry Gravity.TOP or Gravity.LEFT, the coin is laid out at the container's physical top left corner in either direction. LEFT is absolute, unlike START, so it does not flip. One formula then serves both cases, and in the example above startX is simply 400.

Another option is getLocationInWindow, which would leave out the window's own offset on the screen. I do not want it here, because GoldFlyDialog-style use is real: FoodieGameDialog creates this class with the current activity, so the views passed in probably belong to a dialog's window while the coin belongs to the activity's window. Screen coordinates are the one system that both windows share. I therefore keep getLocationOnScreen for the two views and call it on contentView as well, then subtract.

The origin needs one more term. A FrameLayout places a top left child inside its padding, so I add paddingLeft and paddingTop to the container's screen position. The content container often has no padding, in which case these terms are zero. If it does have some, ignoring it would bring back a smaller version of the same error. The assignment to imageView.x happens before the new child has been laid out, while its left is still 0, so it sets the translation that later applies on top of the padded corner.

The landing point also needs a decision, because the two branches do not quite agree. With endX 300, a target width of 100 and 12 dp equal to 36 px, the left-to-right branch gives 314, and the centre of a 75 px coin is then at 351.5 instead of 350. The right-to-left branch on a full-width 1080 px container gives -694 from a laid-out left of 1005, so the coin sits at 311 and its centre at 348.5. I use half the coin's actual size instead: 300 + (100 - 75) / 2f is 312.5, which puts the centre at exactly 350. Callers will see the landing point move by about half a dp even on a full-screen container.

The signature of animateGoldFly and the constructor stay the same, so the construction in the dialog still compiles. The coin remains 25 dp, and it still starts with its top left corner on the source view's top left corner rather than centred on it. The comments with worked numbers need rewriting, because the 12 dp example and the right-to-left subtraction no longer describe anything. The description at the top of the file should also mention the conversion.

A test should place the container at a non-zero screen position, run a layout pass, and compare the coin's screen position with the source view's, once for each layout direction. It should also check that the target values centre the coin, including for a target smaller than the coin, where (toView.width - coinSize) / 2f is negative and correctly moves the coin left of the target's edge. A container with padding and one narrower than the screen are the other two cases worth fixing in place.

@@ -1,12 +1,15 @@
 /*
  * Flies a small coin image from one view to another across the activity's content area. It reads
- * both views' screen positions and adds a 25 dp image to the content container at the start point.
+ * both views' screen positions, converts them to positions inside the content container and adds a
+ * 25 dp image to that container at the start point. Positions count from the container's left edge
+ * in both layout directions.
  * It then animates translationX and translationY together for 400 ms and removes the image after
  * the same 400 ms.
  */
 package foodie
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,15 +24,22 @@
     }
 
     fun animateGoldFly(fromView: View, toView: View) {
+        // Screen positions are used throughout because the views may sit in another window than the
+        // container, such as a dialog's. The origin is where the container lays out a top left child.
+        val contentLocation = IntArray(2)
+        contentView.getLocationOnScreen(contentLocation)
+        val originX = contentLocation[0] + contentView.paddingLeft
+        val originY = contentLocation[1] + contentView.paddingTop
+
         val startLocation = IntArray(2)
         fromView.getLocationOnScreen(startLocation)
-        val startX = startLocation[0]
-        val startY = startLocation[1]
+        val startX = (startLocation[0] - originX).toFloat()
+        val startY = (startLocation[1] - originY).toFloat()
 
         val endLocation = IntArray(2)
         toView.getLocationOnScreen(endLocation)
-        val endX = endLocation[0]
-        val endY = endLocation[1]
+        val endX = (endLocation[0] - originX).toFloat()
+        val endY = (endLocation[1] - originY).toFloat()
 
         val imageView = ImageView(mActivity).apply {
             setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_gold))
@@ -38,26 +48,19 @@
         // The cast relies on the content container supplying FrameLayout parameters when addView
         // sets the defaults.
         val layoutParams = imageView.layoutParams as FrameLayout.LayoutParams
-        layoutParams.width = DensityUtils.dp2px(25)
-        layoutParams.height = DensityUtils.dp2px(25)
+        val coinSize = DensityUtils.dp2px(25)
+        layoutParams.width = coinSize
+        layoutParams.height = coinSize
+        // LEFT rather than START: the default gravity would lay the coin out at the right edge in
+        // right-to-left layout, while the positions count from the left edge.
+        layoutParams.gravity = Gravity.TOP or Gravity.LEFT
         imageView.layoutParams = layoutParams
-        val targetX: Float
-        val targetY: Float
-        if (contentView.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-            imageView.x = startX.toFloat()
-            imageView.y = startY.toFloat()
-            // Aims the coin near the target's centre: with endX 300, width 100 and 12 dp equal to
-            // 36 px, targetX is 300 + 50 - 36 = 314.
-            targetX = endX + (toView.width / 2f - DensityUtils.dp2px(12))
-            targetY = endY + (toView.height / 2f - DensityUtils.dp2px(12))
-        } else {
-            // In right-to-left layout the screen width is subtracted: startX 900 on a 1080 px
-            // screen, with 25 dp equal to 75 px, gives x = 900 - 1080 + 75 = -105.
-            imageView.x = startX.toFloat() - DensityUtils.getScreenWidth() + DensityUtils.dp2px(25)
-            imageView.y = startY.toFloat()
-            targetX = endX + (toView.width / 2f + DensityUtils.dp2px(12)) - DensityUtils.getScreenWidth()
-            targetY = endY + (toView.height / 2f - DensityUtils.dp2px(12))
-        }
+        imageView.x = startX
+        imageView.y = startY
+        // Centres the coin on the target: with endX 300, width 100 and 25 dp equal to 75 px,
+        // targetX is 300 + (100 - 75) / 2 = 312.5.
+        val targetX = endX + (toView.width - coinSize) / 2f
+        val targetY = endY + (toView.height - coinSize) / 2f
         with(AnimationHelper) {
             imageView.createAnimatorViewSet(
                 AnimProperty.TranslationX,
